When one GPS fix finds the car already past several guidance points of the next step, the same maneuver instruction is spoken once for each of them, back to back. The driver should hear it once per fix, while navigation listeners still learn of every point reached.

announce goes through the guidance points of the next step and compares the meters left with each point's distance. A point still ahead is reported as coming up; a reached one is added to announced, told to the listeners and then spoken. The speech sits inside that loop, yet its AlertRequest is built only from the step's type and its text. Nothing in it depends on the point, so two points reached by the same fix queue two identical sentences.

Take points 400, 100 and 20 meters before the maneuver, none of them announced yet, and a fix with 30 meters left. Today the 400 and 100 meter points both fail meters > before and both enter announced, so onGuidanceEvent fires twice and the instruction is spoken twice, while the 20 meter point is reported as 10 meters away. With the change the listener calls are the same and the instruction is spoken once. This probably happens when guidance begins close to a turn, or when fixes arrive far apart.

I want to remember in the loop that some point was newly reached and speak after it. Stopping at the first reached point would also silence the repeat, but the remaining points would then stay out of announced and be spoken on the following fixes, and listeners would get their events late. Remembering the step last spoken would go too far the other way: a reminder at 20 meters, reached by a later fix, is a repeat the driver should still hear.

One ordering detail shifts: speech now follows all the listener calls announce makes for that fix instead of falling between them. The method comment promises speech per point, so it has to say per fix. A test should pin one spoken request and two guidance events for the 30 meter fix, a second spoken request when a later fix reaches the 20 meter point, and silence when a fix reaches nothing new.

@@ -356,7 +356,8 @@
 
   /**
    * The guidance points of the next step: each one ahead is coming up; one the car has reached is
-   * told once and its step spoken.
+   * told once. The step is spoken once for a fix that reaches any, however many it reaches: the
+   * words are the step's, the same for all its points.
    */
   private void announce(NavigationStatus status, List<NavigationListener> listeners) {
     RouteStep step = status.getNextStep();
@@ -365,6 +366,7 @@
     }
     int meters = status.getMetersToNextStep();
     double unitsPerMeter = GeoPoint.unitsPerMeter(getLocation().getLatitude());
+    boolean reached = false;
     for (Object o : step.getObservers()) {
       RouteSegment point = (RouteSegment) o;
       int before = (int) Math.round(point.getDistance() / unitsPerMeter);
@@ -373,12 +375,15 @@
           l.onApproachingGuidanceEvent(point, meters - before);
         }
       } else if (announced.add(point)) {
+        reached = true;
         for (NavigationListener l : listeners) {
           l.onGuidanceEvent(point, meters);
         }
-        speech.speak(new AlertRequest(new ManeuverMessage(step.getType()),
-            step.getSpannedText().toString()));
-      }
+      }
+    }
+    if (reached) {
+      speech.speak(new AlertRequest(new ManeuverMessage(step.getType()),
+          step.getSpannedText().toString()));
     }
   }
 
